The list of nearby routes always shows every route it is given. When there are many, the rider has to scroll through all the rows to find one, even when part of its name is already known. Let a screen narrow the rows to routes whose name contains some typed text, ignoring case and surrounding spaces, and show every route again when that text is blank. A tap must still report the route's position in the full list, because screens look the route up there. Screens that never narrow the list should see no difference.

Today the adapter treats a row and a list entry as the same thing. getItemCount returns mList.size(), the bind step reads mList.get(position).routename, and the click handler hands the same position to the listener. With that arrangement there is no way to show a subset of the routes: every entry in the list is a row, and the only way to have fewer rows is to have fewer entries in the list.

A screen could try to work around this by removing entries from its own list or by building the adapter over a shorter copy. Both run into the listener contract, which says the index is a position in the list given to the constructor. CityCarSelectLinesActivity builds the adapter over its own mList and sets a listener on it, so it probably uses that index to fetch the route from mList. A shorter copy would make the index point at the wrong route in the full list, and trimming the real list would lose the routes needed once the text is cleared.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it. I keep mList untouched and add visiblePositions, which holds, for each row, the position of its route in mList. When no keyword is set it is null and rows map straight onto list positions, so a screen that never asks for narrowing goes through the same values as now: the count is mList.size() and row 3 is entry 3.

Take four routes named "12", "K3", "112" and "7". At present getItemCount gives 4 whatever the rider is looking for, and tapping the row for "112" reports 2. With the keyword "12", visiblePositions becomes 0 and 2, getItemCount gives 2, and the second row shows "112". Tapping it reports 2, not 1, so a lookup in the full list lands on "112" and not on "K3". That translation is the heart of the change, and it has to happen in both the text lookup and the click handler; doing it in only one would show one route and select another.

Matching lowers both sides with Locale.ROOT and trims the keyword, so " k3 " finds "K3". The fixed locale matters because the device's own locale can change how letters such as I are lowered, and a route code should match the same way on every phone. Null, empty and blank keywords all become the empty string and bring every route back. A route whose name is null cannot contain anything, so it is left out while a keyword is set and returns when the keyword goes; without that check the search would throw on it.

The harder case is the caller editing its list while a keyword is active. The adapter keeps the caller's reference, and the present comment promises that later edits show after a notify call. If visiblePositions were computed only when the keyword is set, a list that shrinks from four routes to one followed by notifyDataSetChanged would leave position 2 in the mapping, and the next bind would run past the end. notifyDataSetChanged is final, so I cannot hook it directly; instead the adapter registers an observer on itself that recomputes the mapping whenever the whole data set is announced as changed.

That observer would also fire for the notification sent by the new method, so in principle the method could rely on it alone. I compute the mapping before notifying anyway, because observers run in no order I want to lean on, and one that reads getItemCount from its own onChanged, for instance to toggle an empty message, would otherwise see the old count. The price is a second pass over the list per keyword, which is small for a list of routes. After a caller's own edit, RecyclerView only schedules a layout when notified, so the mapping is fresh by the time rows are bound.

Fine-grained calls such as notifyItemRemoved are a different matter. They carry list positions, which no longer equal row positions once the rows are narrowed, so they cannot be honoured correctly under a keyword. I state in the method's comment that notifyDataSetChanged is required in that state. With no keyword set they behave as before.

I considered the platform's Filterable and Filter, the usual route for adapters. Filter does its matching on a worker thread, though, and here it would be reading a list the screen owns and may change on the main thread at the same moment. Copying the list first would avoid that but would add a second source of truth for positions. A plain synchronous loop is simpler and safe for string checks of this size.

A test should pin down the count and the reported positions for a keyword that skips entries, case and space handling, a null name, the return to the full list on a blank keyword, and a list that shrinks under an active keyword. The file's opening comment also has to be corrected, since taps are now described by position in the full list and not by adapter position.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of operated routes into a RecyclerView, one row per route showing its route name.
- * Taps are reported by adapter position to an optional listener.
+ * A keyword can narrow the rows to the routes whose name contains it. Taps are reported to an
+ * optional listener by position in the full list, whether or not a keyword is set.
  */
 package cn.ixmelia.phone.citycar.adapter;
 
@@ -16,12 +17,23 @@
 import cn.ixmelia.phone.R;
 import cn.ixmelia.phone.citycar.bean.OperatRoute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearLinesAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<OperatRoute> mList;
     private LayoutInflater layoutInflater;
+    /**
+     * Lower-cased text the route names must contain; empty while every route is shown.
+     */
+    private String keyword = "";
+    /**
+     * For each row, the position of its route in mList. Null while the keyword is empty, when row
+     * and list positions are the same.
+     */
+    private List<Integer> visiblePositions;
     /**
      * May stay null; taps are then ignored.
      */
@@ -35,6 +47,45 @@
         this.context = context;
         this.mList = list;
         layoutInflater = LayoutInflater.from(context);
+        // Keeps the rows in step when the caller edits the list and calls notifyDataSetChanged
+        // while a keyword is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the routes whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every route again. While a keyword is set, announce edits to
+     * the list with notifyDataSetChanged only, because row and list positions then differ.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Done before notifying so that every observer already sees the new item count.
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (keyword.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).routename;
+            // A route without a name cannot match, so it is hidden while a keyword is set.
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return null == visiblePositions ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -53,16 +104,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.tv_line_name.setText(mList.get(position).routename);
-        // A new click listener is made on each bind and captures the position as it was when the
-        // row was bound.
+        final int listPosition = toListPosition(position);
+
+        viewHolder.tv_line_name.setText(mList.get(listPosition).routename);
+        // A new click listener is made on each bind and captures the list position as it was when
+        // the row was bound.
         viewHolder.ll_select_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onItemClickListener) {
                     // The index passed is a position in the list given to the constructor, so the
                     // caller can look up the OperatRoute there.
-                    onItemClickListener.setOnItemClickListener(position);
+                    onItemClickListener.setOnItemClickListener(listPosition);
                 }
             }
         });
@@ -72,7 +125,7 @@
     public int getItemCount() {
         // The list must be non-null; the adapter keeps the caller's list reference, so it shows
         // the caller's later edits only after a notify call.
-        return mList.size();
+        return null == visiblePositions ? mList.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
